When several datasets are saved as HEX at once, the action asks only for a folder and then writes one file per dataset. Any file of the same name already in that folder is replaced without a word. Two selected datasets with the same plain file name also end up on the same path, so the second silently replaces the first.

Before anything is written, the user should be told once which files are affected and choose whether to overwrite them or keep them. A routine batch export should never destroy earlier exports without a warning.

Right now the multi-dataset branch of run gets a folder from FileUtilities.getFolderNameDialogPrompt and then loops over datasets. For each one it builds a path from the folder, the separator, the name from getFilename and the HEX extension, and passes it straight to saveDataset. Nothing checks whether that path is already taken. The single-dataset branch is different: it hands the work to FileUtilities.saveDataset, which probably shows its own file dialog and so can deal with conflicts itself. The batch path is the one that bypasses any such prompt. That gap is what needs closing.

Two cases produce a conflict. The first is a file left in the folder by an earlier export. The second comes from getFilename: it only strips the last four characters of getFilenamePlain, so two datasets whose plain names match map to the same target. In that case the loop writes the same path twice within a single run, and the later write wins. I want the new check to treat both cases alike.

My plan is to split the loop in two. The first pass works out every target path up front and stores them in a Vector so the indices match datasets. While doing that it records which paths already exist on disk, using java.io.File.exists, and which paths a second dataset reuses, using a HashSet of names already seen. Each conflicting path goes into a clash list only once. If that list is empty, the run writes everything exactly as it does today, and the user sees no new dialog. If it is not empty, one MessageDialog.openQuestion lists the paths and asks whether to overwrite them.

I chose a single yes/no question for the whole batch rather than a question per file. A batch with many conflicts would otherwise need many clicks. I also avoided a custom three-button MessageDialog with a "Yes to all" choice, because its constructor signature differs between JFace versions and this file only uses the static open helpers. Cancelling the batch is already possible: the folder prompt returns null or an empty string and run returns, so two answers are enough here.

When the answer is No, the second pass skips any dataset whose target existed before the run. For shared names it writes only the first dataset that uses the name. A HashSet of paths written so far handles that: its add call reports whether the name is new. I test existence against the set gathered in the first pass instead of calling File.exists again, so the decision cannot shift if the writer creates the file while the loop is still running. Each skipped file gets an info line in debugLogger, in the same style as the existing "Writing HEX file" messages. When the answer is Yes, overwrite is true, the skip test never fires, and behaviour matches today's.

The path-building code moves into a small helper, getTargetFilename, so that both passes build identical strings. The comment giving the /data/cast01.<ext> example moves along with it, since it describes that concatenation. The header comment at the top of the file says the multi-dataset branch asks once for a folder and then writes each file. It needs to mention the new question as well, otherwise it becomes incomplete. The private saveDataset method, getFilename, selectionChanged and the single-dataset branch stay as they are. The public surface is also untouched: the constructor, run, dispose and selectionChanged keep their signatures.

Take the folder /data with datasets cast01.rsk and cast02.rsk, where /data/cast01.<ext> already exists. Today both files are written and the old cast01 file is silently replaced. With the change, a question lists /data/cast01.<ext>. Answering Yes writes both, as before. Answering No writes only /data/cast02.<ext> and logs that cast01 was skipped. Now take two selected datasets that are both named cast01.rsk, in an empty folder. Today the second write replaces the first. With the change, the question lists /data/cast01.<ext> once. No writes the first dataset only, and Yes repeats today's behaviour.

There are edge cases. If getFilename throws StringIndexOutOfBoundsException for a name shorter than four characters, it now does so in the first pass, before any file is written, rather than partway through a batch. That is the same exception from the same method, just earlier. A folder that does not exist has no existing files, so no prompt appears unless two datasets share a name, and the writer's IOException handling in saveDataset works as before. The clash list uses contains on a Vector, which is linear. Selections here are small, so that cost does not matter.

A test should check four things. With no conflicts, no dialog appears and every dataset gets its file. With a pre-existing file and the answer No, that file is left untouched and the others are written. With the answer Yes, every file is rewritten. With duplicate plain names and the answer No, the target is written exactly once, by the first dataset in selection order. Because of the dialog, the easiest way to get there is probably to drive run through a UI test harness. Another route is to check the target computation through the helper on its own.

@@ -2,8 +2,10 @@
  * Action that saves the selected L2Dataset objects as HEX files. The constructor registers it as a
  * selection listener, and selectionChanged rebuilds the dataset list and enables the action only
  * when each selected element adapts to L2Dataset. run hands a single dataset to
- * FileUtilities.saveDataset. For several datasets it asks once for a folder and writes each file
- * itself through saveDataset, which runs L2HexFileDataWriter on a separate thread and polls it.
+ * FileUtilities.saveDataset. For several datasets it asks once for a folder, asks once whether
+ * files that already exist there, or names shared by several datasets, may be overwritten, and
+ * writes each file itself through saveDataset, which runs L2HexFileDataWriter on a separate
+ * thread and polls it.
  * dispose removes the listener that the constructor added.
  */
 package com.jalrivio.ruskin.data.actions;
@@ -15,7 +17,10 @@
 import com.jalrivio.ruskin.data.logger2.L2HexFileDataWriter;
 import com.jalrivio.ruskin.data.logger2.dataset.L2Dataset;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -76,13 +81,48 @@
 			if (lastDirectory == null || lastDirectory.length() == 0) {
 				return;
 			}
+			// Every target is worked out first, so that files already on disk and names shared
+			// by several datasets can be confirmed once before anything is written.
+			final Vector<String> targets = new Vector<String>(datasets.size());
+			final Set<String> existing = new HashSet<String>();
+			final Set<String> seen = new HashSet<String>();
+			final Vector<String> clashes = new Vector<String>(0);
 			for (final RuskinDataset dataset : datasets) {
-				String filename = getFilename(dataset);
-				// The path is built from the folder, the stripped name and the type's extension:
-				// folder /data and plain name cast01.rsk give /data/cast01.<ext>.
-				String actualFilename = lastDirectory + separator + filename;
-				actualFilename = actualFilename + "." + fileType.getExtension();
-				saveDataset(actualFilename, dataset);
+				final String actualFilename = getTargetFilename(lastDirectory,
+						separator, dataset);
+				targets.add(actualFilename);
+				if (new File(actualFilename).exists()) {
+					existing.add(actualFilename);
+				}
+				if ((existing.contains(actualFilename) || !seen.add(actualFilename))
+					&& !clashes.contains(actualFilename)) {
+					clashes.add(actualFilename);
+				}
+			}
+
+			// Without clashes everything is written, as when nothing is asked.
+			boolean overwrite = true;
+			if (clashes.size() > 0) {
+				final StringBuilder message = new StringBuilder(
+						"The following files already exist or are shared by more than one selected dataset:\n");
+				for (final String clash : clashes) {
+					message.append("\n").append(clash);
+				}
+				message.append("\n\nOverwrite them? Choose No to keep existing files and write each shared name only once.");
+				overwrite = MessageDialog.openQuestion(window.getShell(),
+						"Save as Hex", message.toString());
+			}
+
+			final Set<String> written = new HashSet<String>();
+			for (int i = 0; i < datasets.size(); i++) {
+				final String actualFilename = targets.get(i);
+				final boolean firstUse = written.add(actualFilename);
+				if (!overwrite
+					&& (!firstUse || existing.contains(actualFilename))) {
+					debugLogger.info("Skipping existing file: " + actualFilename);
+					continue;
+				}
+				saveDataset(actualFilename, datasets.get(i));
 			}
 		}
 	}
@@ -130,6 +170,18 @@
 	}
 
 	/**
+	 * Returns the full path a dataset is written to when several datasets are saved into one
+	 * folder.
+	 */
+	private String getTargetFilename(final String directory,
+									 final String separator, final RuskinDataset dataset) {
+		// The path is built from the folder, the stripped name and the type's extension:
+		// folder /data and plain name cast01.rsk give /data/cast01.<ext>.
+		return directory + separator + getFilename(dataset) + "."
+			   + fileType.getExtension();
+	}
+
+	/**
 	 * Returns the plain file name of the dataset without its four-character extension.
 	 */
 	private String getFilename(final RuskinDataset dataset) {
